Several steps of the register-profile screen can stop without telling the user. If the address or user-name form is unavailable when Next is tapped, nothing is saved and nothing appears. After a successful address save, a missing session token, address or user-name form silently drops the profile update. After the final response, navigation to the terms step is skipped without a word if the surrounding flow is not the expected one. In each of these cases the user should see the generic error dialog. Successful registrations and the existing zip code message must stay as they are.

The callback handles three steps that form one chain: the save request under id 6, the profile update under id 7 and the move to the terms step under id 8. Each step needs things that may be absent, such as a child fragment, a session token or a particular grandparent fragment. At present each step handles absence with a safe call followed by let, so a null simply means that the block does not run. The user then stays on the same screen with no hint that the tap or the response led nowhere.

In id 6 there are two such gaps. The whole branch sits inside a let on the result of buildAddress, so a null registerAddressFragment, or a null address, ends the branch before the zip code is even checked. Further in, after the zip check has passed, a let on userNameFragment does the same. Only the zip code failure between them reaches the user, through showErrorDialog with the validator's message.

In id 7 the gap is wider, because three conditions are nested. The update needs loggedUser?.sessionToken, then a non-null buildAddress result, then userNameFragment. The comment there says plainly that otherwise nothing is sent. This is the worst place to stop quietly, because a true first element probably means that the address has already been saved. Registration is then half done, and the person at the screen has no way to know it.

In id 8 the identity is stored on the logged user, and the grandparent is then cast with as? to RegisterFlowFragment. If the cast gives null, the navigation is skipped, and the comment calls that silent. From the user's side it looks exactly like the other two cases, since the request has succeeded but the screen does not move.

The file already has the right response for this. When the pair's first element is false, id 7 calls AppHelpers.showErrorDialog with only the child fragment manager, which shows the generic error dialog. I want the same call wherever one of these steps cannot continue. A new message for each cause would need new strings, and none of the causes is something the user can correct by reading a more precise text.

One tempting shortcut is to put an elvis operator after each let and show the dialog on its right-hand side. I don't want that, because the elvis also fires when the let block itself evaluates to null. With nested lets, an inner null becomes the outer result, so whether one dialog or two appear would depend on the return values of the last calls inside. An explicit null check with an else branch states the condition directly and shows at most one dialog for each null check.

For id 6 I keep the present order of checks. The address is built first, and null gives the generic dialog. The zip code is validated next and keeps its own message. The user-name fragment is looked up only after that. If I checked both fragments at the start, an input with a bad zip code and no user-name fragment would change from the zip message to the generic one, and the task does not ask for that.

For id 7 I flatten the nesting into one condition over the three requirements. The buildAddress call stays inside that condition, behind the session token check, so it still runs only when a token exists, as it does now. Its result is only compared with null, because the traits are sent with address set to null in any case. Reading the token and the fragment into local values also lets the compiler smart-cast them in the else branch.

The assignment of defaultAddress has to stay ahead of that condition. Today it happens for any logged user, whether or not the update can be sent, and that is sensible if the address is already stored by then. I keep it as a safe assignment on the user and add a comment with the reason, so that nobody later moves it into the branch that sends the update.

Take id 7 with Pair(true, null) and a logged user whose sessionToken is null. Under the present lines, defaultAddress is set, the let on the token does not run, and invoke returns with nothing shown. Under the new lines, defaultAddress is set in the same way, the condition is true at its first operand, and the generic error dialog appears. With a token, an address and a user-name fragment all present, the same Traits fields go to updateProfile with the same token.

Take id 6 with registerAddressFragment equal to null. RegisterProfileFragment attaches this id to the nextInProfile button, so this is a plain tap on that button. Today the safe call gives null and the tap has no effect at all. With the new lines the local address is null and the generic dialog opens. If the address exists but its zip code fails validation, the user still gets validateZipcode.second and nothing else.

The id 8 case deserves a little care, because the as? cast might be deliberate tolerance for another host. The action it navigates with is action_register_flow_to_register_term, so the step makes sense only inside the register flow, and an error is the honest answer elsewhere. It still has to be checked that no other screen embeds this fragment and relies on staying put after success. The identity is stored before the cast, and that order does not change.

Two neighbouring matters stay as they are. When the age-gender fragment is absent, the birthday still goes out as an empty string, because that is an existing fallback with a defined value and not a step that stops. The child fragment manager is also safe to use here: the results arrive through observers bound to viewLifecycleOwner, so the fragment should be attached when they fire. It is worth checking that buildAddress does not already display its own error when it returns null, since the user would then see two messages.

Tests should pin each stop separately: a null address and a null user-name fragment for id 6, each of the three missing requirements for id 7, and a foreign grandparent for id 8. Each should expect exactly one generic dialog and no save, update or navigation. One more case should combine a failing zip code with a missing user-name fragment and expect only the zip message. The comments that describe the quiet behaviour need to change too, along with the header and the documentation of invoke.

@@ -5,6 +5,7 @@
  * SpinnerDialog. A save request reads the sub-fragments, checks the zip code and asks the profile
  * view model to save the address. A Pair whose first element is true triggers a profile update
  * from the same sub-forms, and a FlowResp stores the identity and navigates to the terms step.
+ * When one of these steps cannot go on, the user is told through the generic error dialog.
  */
 package jp.co.evtalix.app.ui.auth
 
@@ -25,6 +26,9 @@
     /**
      * p1 is cast to the type its callbackId expects, so a mismatched argument throws a
      * ClassCastException; for example, id 3 with a String argument fails at the Boolean cast.
+     *
+     * Ids 6, 7 and 8 depend on other fragments or on the logged user. When something they need is
+     * missing, they show the generic error dialog instead of returning silently.
      */
     override fun invoke(p1: Any?) {
         when(callbackId) {
@@ -72,14 +76,22 @@
             RegisterProfileFragment.updateNextButtonState(fragment, isPhoneValid = p1 as Boolean)
         }
         6 -> {
-            fragment.registerAddressFragment?.buildAddress()?.let { address ->
+            val address = fragment.registerAddressFragment?.buildAddress()
+            if (address == null) {
+                // Without an address there is nothing to validate or save.
+                AppHelpers.showErrorDialog(fragment.childFragmentManager)
+            } else {
                 val validateZipcode = InputValidator.validateZipCode(address.zipcode)
                 // validateZipCode returns a pair of a pass flag and a message. On failure the
                 // message is shown and nothing is saved.
                 if (!validateZipcode.first) {
                     AppHelpers.showErrorDialog(fragment.childFragmentManager, validateZipcode.second)
                 } else {
-                    (fragment.userNameFragment)?.let { userNameFragment ->
+                    val userNameFragment = fragment.userNameFragment
+                    if (userNameFragment == null) {
+                        // The address cannot be saved without the user name.
+                        AppHelpers.showErrorDialog(fragment.childFragmentManager)
+                    } else {
                         val userName = userNameFragment.buildUserName()
                         // Missing phone fragments fall back to empty strings, and a blank other
                         // phone is sent as null rather than as an empty value.
@@ -107,37 +119,39 @@
             // Only the pair's first element is read, and false shows the generic error dialog
             // instead.
             if ((p1 as Pair<*, *>).first as Boolean) {
-                (fragment.activityViewModel).let { viewModel ->
-                    (viewModel.loggedUser)?.let { user ->
-                        user.defaultAddress = fragment.profileViewModel.address
-                    }
-                    (viewModel.loggedUser)?.sessionToken?.let { sessionToken ->
-                        val binding = fragment.binding as RegisterProfileBinding
-                        // The profile update is sent only when a session token, a built address
-                        // and the user-name fragment are all present; otherwise nothing is sent.
-                        fragment.registerAddressFragment?.buildAddress()?.let {
-                            (fragment.userNameFragment)?.let { userNameFragment ->
-                                val userName = userNameFragment.buildUserName()
-                                // When the age-gender fragment is absent, the birthday is sent as
-                                // an empty string, and address is always left null here.
-                                val traits = Traits(
-                                    birthday = (fragment.ageGenderFragment?.getBirthday() ?: ""),
-                                    address = null,
-                                    sex = fragment.ageGenderFragment?.getGender(),
-                                    customer_type = userName.customerType,
-                                    client_company = userName.entrustCompanyName,
-                                    request_mail_type = if (binding.selectedIcon.isSelected) 1 else 0,
-                                    first_name = userName.firstNameKanji,
-                                    first_name_kana = userName.firstNameKatakana,
-                                    last_name = userName.lastNameKanji,
-                                    last_name_kana = userName.lastNameKatakana,
-                                )
-                                fragment.profileViewModel.updateProfile(
-                                    sessionToken,
-                                    UpdateProfile(traits))
-                            }
-                        }
-                    }
+                val user = fragment.activityViewModel.loggedUser
+                // The address is already saved at this point, so the logged user gets it even when
+                // the profile update below cannot be sent.
+                user?.defaultAddress = fragment.profileViewModel.address
+                val sessionToken = user?.sessionToken
+                val userNameFragment = fragment.userNameFragment
+                // The profile update is sent only when a session token, a built address and the
+                // user-name fragment are all present; otherwise the generic error dialog is shown.
+                if (sessionToken == null
+                    || fragment.registerAddressFragment?.buildAddress() == null
+                    || userNameFragment == null
+                ) {
+                    AppHelpers.showErrorDialog(fragment.childFragmentManager)
+                } else {
+                    val binding = fragment.binding as RegisterProfileBinding
+                    val userName = userNameFragment.buildUserName()
+                    // When the age-gender fragment is absent, the birthday is sent as an empty
+                    // string, and address is always left null here.
+                    val traits = Traits(
+                        birthday = (fragment.ageGenderFragment?.getBirthday() ?: ""),
+                        address = null,
+                        sex = fragment.ageGenderFragment?.getGender(),
+                        customer_type = userName.customerType,
+                        client_company = userName.entrustCompanyName,
+                        request_mail_type = if (binding.selectedIcon.isSelected) 1 else 0,
+                        first_name = userName.firstNameKanji,
+                        first_name_kana = userName.firstNameKatakana,
+                        last_name = userName.lastNameKanji,
+                        last_name_kana = userName.lastNameKatakana,
+                    )
+                    fragment.profileViewModel.updateProfile(
+                        sessionToken,
+                        UpdateProfile(traits))
                 }
             } else {
                 AppHelpers.showErrorDialog(fragment.childFragmentManager)
@@ -148,11 +162,16 @@
                 (fragment.activityViewModel).let { viewModel ->
                     viewModel.loggedUser?.identity = p1.identity
                 }
-                // Navigation uses the grandparent fragment's controller and is skipped silently
-                // when that fragment is not a RegisterFlowFragment.
+                // Navigation uses the grandparent fragment's controller. When that fragment is not
+                // a RegisterFlowFragment, the generic error dialog is shown instead.
                 val registerFlowFragment = fragment.parentFragment?.parentFragment as? RegisterFlowFragment
-                registerFlowFragment?.let {
-                    UiHelpers.navigateToAction(R.id.action_register_flow_to_register_term, it.findNavController())
+                if (registerFlowFragment == null) {
+                    AppHelpers.showErrorDialog(fragment.childFragmentManager)
+                } else {
+                    UiHelpers.navigateToAction(
+                        R.id.action_register_flow_to_register_term,
+                        registerFlowFragment.findNavController()
+                    )
                 }
             }
         }
